The tests show that holding the hands ring for over a second confirms a player, but nothing checks the opposite. A ring raised only briefly should not confirm anyone and should not count as a jump. Without such a case, a regression that joins players on a passing arm movement, or that jumps the ring straight to full, would go unnoticed. Add that coverage.

The first test holds the ring for about 1.2 s of wall-clock time and checks two things. The guide's private `ringProgress` passes through some value strictly between 0 and 1 and reaches 1, and the stats line then starts with "人数 1/5" while still saying "累计 0 次". The second test relies on about one second of ring being enough to join. All of this checks the upper end: a long hold joins. Nothing checks that the hold has to last, so a change that confirmed the player on the first ring frame would still pass. The `between` flag would still be set by any frame that lands halfway.

I want a case where the ring is held for only a few frames and then dropped. Each `pose()` call queues one person and sleeps about 33 ms, so eight ring frames are roughly 265 ms. That is well short of the second the other test treats as enough. After those frames the test sends the same six arms-down frames the existing tests use to end a ring. It then checks three things. The highest `ringProgress` seen stayed below 1. The stats line does not start with "人数 1/5". It still contains "累计 0 次", so the brief ring was not taken as a jump either. For example, the first test asserts that the 1.2 s hold gives a maximum of exactly 1 and "人数 1/5". The eight-frame hold should give a maximum below 1 and a stats line that does not start with "人数 1/5".

I don't assert the exact text for an empty room, such as "人数 0/5". The existing tests never show that wording, so I only deny the joined form. I also don't require the progress to be above zero after eight frames. Pose inference is throttled, so how many of those frames actually reach the judge is probably not fixed. A strict lower bound could make the test flaky. The upper bound and the join check are what matter.

To keep the new case readable, I use a small helper that holds the ring for a given number of frames. It reads `ringProgress` after each frame the same way the first test does and returns the maximum. It declares `throws Exception` because `Stage.field` is only ever called from methods that do. I leave the first test's loop alone. It is timed by the wall clock and also tracks the strictly-between value, so folding it into the helper would change what it checks.

The new test sits right after the ring test so the two read as a pair. The helper sits next to `pose()` and `person()` with the other frame-building helpers. No existing assertion is loosened or removed.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    public void aBriefRingDoesNotConfirmThePlayer() throws Exception {
+        MainActivity a = Stage.launch(true, true);
+        Camera camera = Stage.startGame(a);
+        Stage.enter(camera);
+        CaptureGuideView guide = a.findViewById(R.id.capture_guide);
+        // Eight frames, about 265 ms, are far short of the second or so that a join takes.
+        float max = holdRing(camera, guide, 8);
+        for (int i = 0; i < 6; i++) pose(camera, 0f, false);
+        assertTrue(String.valueOf(max), max < 1f);
+        String stats = Stage.text(a, R.id.stats);
+        // Nobody has joined, and the brief ring was not taken as a jump either.
+        assertFalse(stats, stats.startsWith("人数 1/5"));
+        assertTrue(stats, stats.contains("累计 0 次"));
+    }
+
+    @Test
     public void poseJumpCountsWhileVisionWaitsUntilPoseSeesNobody() throws Exception {
         MainActivity a = Stage.launch(true, true);
         Camera camera = Stage.startGame(a);
@@ -126,6 +142,20 @@
         assertTrue(Stage.text(a, R.id.stats), Stage.text(a, R.id.stats).contains("累计 1 次"));
     }
 
+    /**
+     * Holds the ring for the given number of frames and returns the highest ring progress the
+     * guide showed after any of them.
+     */
+    private static float holdRing(Camera camera, CaptureGuideView guide, int frames) throws Exception {
+        float max = 0f;
+        for (int i = 0; i < frames; i++) {
+            pose(camera, 0f, true);
+            float p = Stage.field(guide, "ringProgress");
+            max = Math.max(max, p);
+        }
+        return max;
+    }
+
     /** Queues one person for the next pose inference and feeds a camera frame of the standing block. */
     private static void pose(Camera camera, float rise, boolean ring) throws InterruptedException {
         PoseLandmarker.queueNextResult(person(rise, ring));
